The wheel handles only one finger correctly. While a finger is dragging, a second finger may touch down, and the first may then lift. After that, the next move reads the remaining finger's position as if the first finger had jumped there. The wheel then leaps several rows at once and changing listeners report an item the user never scrolled to. A drag should stay smooth no matter how many fingers touch the wheel. A finger that stays down after the dragging finger lifts should carry on from its own position. The release speed should come from that finger too.

Today onTouchEvent reads every position with the plain event.getY(), which is the position of pointer index 0. Pointer index 0 is the finger with the lowest pointer id among those still touching. While the first finger stays down, that is the finger the user is dragging, so everything works. As soon as it lifts while a second finger stays on the glass, index 0 becomes the second finger. The code has no case for ACTION_POINTER_UP, so mLastY still holds the lifted finger's last position. The next ACTION_MOVE computes dy as the whole gap between the two fingers.

Here is a concrete case with a 250 px view, so 50 px rows. The first finger drags and ends at y = 100, leaving mLastY at 100. A second finger rests at y = 220, and then the first finger lifts. On the next move, event.getY() returns about 220, so dy is 120 and scrollBy(120) runs. The offset goes from 0 to 120. That is more than 25, so it drops to 70, and then to 20. The current item moves back by two rows with an offset of 20. Changing listeners hear about that item, although nobody dragged the wheel 120 px. On a date picker this changes the month or year under the user's hand. The same jump can fire the touch slop check on the first move after a hand-over, because mDownY still belongs to the lifted finger.

The cause is that the view never tracks which finger it follows. The fix is the usual one for a single-axis drag. I keep the id of the finger that drives the wheel, set it on ACTION_DOWN from pointer 0, and look that id up on every move with findPointerIndex. When the driving finger lifts, ACTION_POINTER_UP hands the drag to a finger that stays down. It sets mLastY to that finger's current position, so the gap is never read as movement. If the slop has not been passed yet, mDownY moves along with it, so the slop is measured from where the new finger actually is. With the same example, the hand-over sets mLastY to 220. A following move at 221 gives dy = 1, and the wheel moves one pixel.

There are two ways to treat a second finger. It can take over at once when it touches down, or the first finger can stay in charge until it lifts. I keep the first finger in charge. That needs no ACTION_POINTER_DOWN case, and a stray touch on the wheel does not steal a drag in progress. Moves of other fingers are simply ignored, which is already what happens today while the first finger is down, because index 0 is still that finger. Nothing changes for the common one-finger case: the tracked id is pointer 0's id, findPointerIndex returns 0, and the y used equals event.getY().

For ACTION_POINTER_UP, the finger to hand over to is index 1 when the lifted finger sits at index 0, and index 0 otherwise. This event still carries the lifted pointer, so at least one other index exists whenever this case runs. If the lifted finger is not the driving one, nothing needs to happen.

The release velocity needs the same care. The tracker is fed every event before the switch, and it keeps samples per pointer. I pass the tracked id to getYVelocity instead of relying on the tracker's own choice of pointer. Then the fling speed always comes from the finger that was actually turning the wheel. I do not clear the tracker on hand-over. Its per-pointer history for the new finger is exactly what should decide the fling, and clearing it would throw away the samples from that finger's recent movement.

On ACTION_UP only one pointer is left, and it is the tracked one, so the tap-row calculation can keep using event.getY(). A tap where a second finger touches down and the first lifts without any movement still counts as a tap. The row is then taken from where the last finger lifts, which is the finger the user is touching with at that moment. ACTION_CANCEL never starts a tap scroll, since that branch checks for ACTION_UP. After UP or CANCEL the tracked id goes back to a "no finger" value next to the existing reset of mDragging, so nothing from an old gesture leaks into the next one.

findPointerIndex can return -1 if the tracked id is not in the event, for instance when a gesture reaches the view without a down it saw. The move case then does nothing instead of throwing from getY with a bad index. A sane gesture always starts with ACTION_DOWN, which sets the id, and onTouchEvent returns false on the down when the wheel has no items, no height or is disabled. So later events of such a gesture do not arrive here.

The switch cases in this method declare their locals without braces; velocity and rows in the release case are examples. I follow that style and give the new locals distinct names, pointerIndex and y for the move and liftedIndex and remainingIndex for the hand-over, so they do not collide in the shared switch scope. The fractional-carry logic for dy stays as it is, only fed from the tracked finger's y.

The class comment describes how drags feed scrollBy. I add a sentence saying that one finger drives a drag at a time and that a finger still down takes over from its own position, so the comment matches the behaviour. The new constant and field each get a short comment in the file's style. No public method changes. setCurrentItem, setViewAdapter and the listener methods that the pickers call behave exactly as before.

A test should pin down the hand-over. Send DOWN at y = 100, move past the slop, then POINTER_DOWN for a second pointer at 220, then POINTER_UP for the first pointer, then a MOVE with the second pointer at 221. The current item and the changing listener calls should show at most a one-pixel step, not a two-row jump. A second test should lift the non-driving finger and check that the drag continues undisturbed. A third should check that a fling after a hand-over takes its direction from the remaining finger's motion.

@@ -3,9 +3,11 @@
  * each side slides in while scrolling. The position is mCurrentItem plus mOffset: drags and
  * Scroller animations pass pixel deltas to scrollBy, which moves the offset and changes the
  * current item each time the offset passes half a row, telling changing listeners about the new
- * item. After a release, a fling, a tap scroll or a snap runs one frame at a time through
- * mScrollStep until justify finds mOffset at 0 and reports that scrolling has finished. With no
- * adapter, no items or a zero row height, nothing is drawn and touches are not taken.
+ * item. One finger drives a drag at a time; if it lifts while another stays down, that one takes
+ * over from its own position. After a release, a fling, a tap scroll or a snap runs one frame at
+ * a time through mScrollStep until justify finds mOffset at 0 and reports that scrolling has
+ * finished. With no adapter, no items or a zero row height, nothing is drawn and touches are not
+ * taken.
  */
 package com.jzxiang.pickerview.wheel;
 
@@ -39,6 +41,10 @@
      * Milliseconds for a snap, and for each row of a tap scroll.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * No finger is turning the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrentItem;
@@ -60,6 +66,11 @@
     private final int mMaxFlingVelocity;
     private float mDownY;
     private float mLastY;
+    /**
+     * The id of the finger that turns the wheel; other fingers are ignored until it lifts, and then
+     * one of them takes over from where it is.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * mDragging turns true once the finger moves past the touch slop; mScrolling spans
      * onScrollingStarted to onScrollingFinished.
@@ -275,6 +286,7 @@
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollStep);
                 mDownY = mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mDragging = false;
                 // Stops a parent container from taking vertical moves away from the wheel.
                 if (getParent() != null) {
@@ -282,23 +294,44 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                // Follows only the active finger; event.getY() reads the first finger still down,
+                // which becomes a different finger once that one lifts.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     startScrolling();
                 }
                 if (mDragging) {
                     // dy is cut to an int, and mLastY moves by the same amount, so the fractional
                     // remainder carries over to the next move.
-                    int dy = (int) (event.getY() - mLastY);
+                    int dy = (int) (y - mLastY);
                     mLastY += dy;
                     scrollBy(dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, a finger still down takes over from its own
+                // position, so the gap between the two fingers is not read as a move.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(remainingIndex);
+                    mLastY = event.getY(remainingIndex);
+                    if (!mDragging) {
+                        mDownY = mLastY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, capped at the system's maximum fling speed.
+                // Velocity in pixels per second, capped at the system's maximum fling speed, taken
+                // from the finger that was turning the wheel.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // The tap's distance from the middle in rows; with a 250 px view and 50 px rows, y
@@ -320,6 +353,7 @@
                     justify();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
